When two navigation updates are requested close together, the result of the earlier one can arrive after the result of the later one. Every result is acted on as it arrives, so the user can end up on a screen decided from outdated navigation info. Once a newer update has succeeded, a late result from an older update should no longer navigate. A newer update that fails must not suppress an older success, and results arriving in order should behave as today.

updateNavigation hands the scope and the NavigationInfo to updateNavigationInfoUseCase, together with a callback that goes straight to handleResult. Navigation happens only when the use case invokes that callback, and the callback carries nothing that says which request it belongs to. If two requests overlap and finish in reverse order, the older outcome is applied last and wins. PopupController calls updateNavigation each time it has a navInfo to pass on, so overlapping requests are probably possible. Whether the use case already serialises or cancels its own work still has to be checked, but nothing in this method relies on that or protects against the opposite.

Take two requests, A and then B, where B's callback fires first and A's outcome is the one that leads to closeRemoveVia. Today handleResult runs for B and then for A, so the last thing the navigator hears is closeRemoveVia, although B was computed from fresher info. With numbering, A is 1 and B is 2. B's success sets lastHandledNumber to 2, and when A arrives, 1 is less than 2, so the callback returns Unit.INSTANCE without reaching the navigator.

The simplest rule would be to accept only the result of the most recently requested update. I don't want that: if updates are requested faster than the use case answers, each result would already be superseded on arrival and nothing would ever navigate. Comparing against the newest result actually handled avoids this, because results that arrive in order always pass. Cancelling the previous work through the scope is no better, since the scope belongs to the caller and may be running other things.

Failures need care. A failed result probably yields null from successValueOrNull, and it should not advance lastHandledNumber. If B fails first, the field stays at 0, the check 1 < 0 is false, and A's success still navigates as it does now. A successful outcome that happens to trigger no navigation does advance the number, because it is still the newer decision. The comparison is strict, so if the use case reports more than once for one request, each report still goes through.

The number is taken before the use case is invoked, so a callback that fires synchronously is already numbered. Requests and callbacks may run on different threads, so both counters are touched only under the instance lock. I release the lock before calling handleResult, so the navigator never runs while it is held. That leaves a narrow window if two callbacks run truly in parallel on different threads; callbacks that share one thread, which is probably the normal case here, are not affected. handleResult keeps its static signature, and the constructor and updateNavigation keep theirs, so callers compile unchanged.

A test should use a fake use case that stores its callbacks and fires them by hand. It should pin down four cases: in-order results both navigate, a late older success is dropped, an older success after a newer failure still navigates, and a second report for the same request is still handled.

@@ -13,6 +13,11 @@
 public final class ReviewNavigation {
     public final NavigationInfoFlow updateNavigationInfoUseCase;
     public final SearchNavigator applicationNavigator;
+
+    // Both guarded by this. Updates are numbered from 1 in the order they are requested;
+    // lastHandledNumber is the newest update with a handled successful result, 0 if none.
+    private long lastRequestNumber;
+    private long lastHandledNumber;
 
     public ReviewNavigation(NavigationInfoFlow updateNavigationInfoUseCase, SearchNavigator applicationNavigator) {
         Intrinsics.checkNotNullParameter(updateNavigationInfoUseCase, "updateNavigationInfoUseCase");
@@ -42,13 +47,34 @@
     }
 
     /**
+     * Passes the result to [handleResult], unless a newer update has already succeeded.
+     */
+    private Unit handleResultInOrder(long requestNumber, Object result) {
+        // A failed result does not navigate, so it must not outdate an older successful one.
+        if (KotlinResults.successValueOrNull(result) != null) {
+            synchronized (this) {
+                if (requestNumber < lastHandledNumber) {
+                    return Unit.INSTANCE;
+                }
+                lastHandledNumber = requestNumber;
+            }
+        }
+        return handleResult(this, result);
+    }
+
+    /**
      * Updates the navigation information and handles the result with [handleResult].
+     * A result that arrives after a newer update has succeeded is ignored.
      */
     public final void updateNavigation(CoroutineScope scope, NavigationInfo navigationInfo) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(navigationInfo, "navigationInfo");
-        // handleResult is static, so the callback passes this instance explicitly. Navigation
-        // happens only when the use case invokes the callback.
-        updateNavigationInfoUseCase.invoke(scope, navigationInfo, result -> handleResult(this, result));
+        final long requestNumber;
+        synchronized (this) {
+            requestNumber = ++lastRequestNumber;
+        }
+        // Navigation happens only when the use case invokes the callback, which may be after a
+        // newer update has reported, so the callback carries the number of its own update.
+        updateNavigationInfoUseCase.invoke(scope, navigationInfo, result -> handleResultInOrder(requestNumber, result));
     }
 }
